When the settings file cannot be read at startup, or cannot be written after a change, the resulting UncheckedIOException often gives no clue which file failed or which setting was being saved. The failure messages should name the settings file and, for writes, the affected key, while keeping the original exception as the cause.

The constructor loads the file with a buffered reader and `properties.load`, and `set` rewrites the whole table with `properties.store`. Both wrap any IOException with `new UncheckedIOException(e)`, so the message is just the cause's class name and message. Some causes carry a path, but many do not. A file saved in a non-UTF-8 encoding makes the UTF-8 reader fail with a MalformedInputException whose message is only "Input length = 1". A full disk during `store` gives a bare I/O message. Since the file's location depends on the `nortania.settings` system property, the user cannot even tell which file is to blame.

I want to keep the exception type and cause exactly as they are and only add context, using the two-argument UncheckedIOException constructor. Callers such as `EditableSetting`, `TextSettings`, `MergeDialogSettings` and the profile deletion in `SyncActions` call `set` and probably do not catch anything specific, so the type must not change. Only the message text differs, and getCause still returns the same IOException. Logging instead of enriching the message would need a logging facility this class does not use. It would also split the diagnosis from the exception that actually aborts the operation.

For reads, the message names `file.getAbsolutePath()`, so a relative path given through the system property resolves to something the user can find. For writes, the message also says whether the key was being set or removed, because a null value means removal here. I leave the value out of the message, since it can be a list of folders or font data and adds nothing to the diagnosis. One edge stays as it is: the in-memory table already holds the change when the write fails, and that is out of scope here.

For example, suppose the settings file is read-only and `set("text.font", ...)` runs. Today the message is whatever the AccessDeniedException says. Afterwards it reads "Cannot write settings to /home/u/.nortania.properties while setting text.font". A malformed file at startup today yields "java.nio.charset.MalformedInputException: Input length = 1". Afterwards it yields "Cannot read settings from …" with that exception as the cause. A test can point the system property at an unwritable file and check both the message and the cause.

@@ -36,7 +36,10 @@
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 properties.load(reader);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // Causes such as MalformedInputException do not say which file failed, and the
+                // location depends on the system property, so the message names it; the original
+                // exception stays the cause.
+                throw new UncheckedIOException("Cannot read settings from " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -86,7 +89,10 @@
         try (Writer writer = Files.newBufferedWriter(file.toPath())) {
             properties.store(writer, null);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The cause alone, such as a disk-full message, does not say which file or which
+            // change was being saved, so the message names both; the value itself is left out.
+            String change = value == null ? "removing " + key : "setting " + key;
+            throw new UncheckedIOException("Cannot write settings to " + file.getAbsolutePath() + " while " + change, e);
         }
     }
 
